The preferences screen can crash on replies that are valid but incomplete. If the server sends fewer preference records than the screen expects, a record flagged as having a value but carrying none, no data section, a saved test score id the local test list does not cover, or an error whose message object is empty, the reply handler throws instead of showing the screen. Each of these should degrade gracefully: missing or unusable records count as "not chosen", so their row shows "Select". An empty error message gets the usual generic error toast. A reply should never close the app.

Today the success path reads the preference records strictly by position: index 0 for country, 1 for interest, 2 for qualification and 4 for test score. Each index is read through `prefData.getPreferencesInfo().get(n)` without checking the list's length. If the server returns only four records, the lookup at index 4 throws IndexOutOfBoundsException. That happens inside `onResponse`, which Retrofit delivers on the main thread, so the activity goes down instead of showing the preferences that did arrive.

The same block trusts two more things. It trusts `preferencesResponse.getData()` to be non-null, because `isHasPreferencesInfo()` is called on it straight away. It also assumes that a record whose `isHasPreferenceValue()` is true really has a `getPreferenceValue()` object to call `getName()`, `getValue()`, `getId()` or `getEtsDetails()` on. Neither assumption is checked, and either failure is a NullPointerException at the same spot. Gson maps whatever the body holds, so a reply that leaves out "data", or sends a null value under a true flag, is enough to trigger it.

The test score row has its own weak point. It shows `AppEngine.etsData.get(AppEngine.setPrefTestScoreId - 1).getEtsName()`, which relies on the id from the server lying between 1 and the size of the local test list. Suppose the saved id is 7 and the list holds five entries. `get(6)` then throws. The same happens if the list has not been filled yet.

The error path has a crash of the same kind. When `error.message` is a JSONObject, the code takes `messageObj.keys().next()` to find the first key. For an empty object, `{"error":{"message":{}}}`, the iterator has no elements and `next()` throws NoSuchElementException. The try block catches only IOException and JSONException, so this one escapes as well.

One idea that runs through the file's own comments settles how to handle all of this: "a record without a value clears its field to null or zero, so an earlier choice is not shown". A record that is missing because the list is short, or that claims a value but carries none, is for practical purposes a record without a value. Treating it the same way keeps the behaviour uniform. The field is cleared, the row later shows "Select", and for country, interest and qualification the option list is preloaded. That is what the user already sees for an unset preference, and no new UI state is needed. A reply with no data object at all gets the same handling as `isHasPreferencesInfo()` being false: every field is reset.

To keep the four assignments readable, I will add one private static helper. It takes the data object and a position, and returns the record only when the list exists, is long enough, the element is non-null, the flag is set and the value object is present. Otherwise it returns null. The four branches then test that result for null instead of repeating the long cast-and-get chains, and the positional meaning stays in one comment. I considered wrapping the whole block in a catch for RuntimeException. That would hide real mistakes, and it would leave whichever fields had already been assigned half-updated before the failing index. Checking each record on its own means the country and interest from a four-record reply are still applied.

For the test score row, a second small helper returns the name for an id, or null when the id falls outside the list or the list is null. The row shows "Select" in that case, and also when the stored id is 0, exactly as today. Should an unknown id also reset `AppEngine.setPrefTestScoreId` and `etsDetails`? I decided not to. The id came from the server, and the likely cause is an incomplete local list, not a bad choice. Wiping the field would throw away a real saved preference that a later save could otherwise send back. So only the display falls back, and the stored state stays as the server reported it. A related edge: when `getEtsName()` itself returns null, the row used to receive null text. Now it gets "Select", which seems the right reading of "nothing to show".

I will also guard the status check so that a null `preferencesResponse` is treated like a status outside 200–299. That case falls through to the existing `return` and touches nothing. Gson yields null only for an empty or literal-null input, so this is rare. It costs one condition, and it belongs to the same goal of never crashing on the reply's shape.

On the error path, I will keep the iterator from `messageObj.keys()` in a local and check `hasNext()` first. An empty message object then gets `AppEngine.showToast(preferences, "response", "Error")`. That is the same generic toast the array case and the unknown-type case already use, so users see nothing new. When a key exists, the existing logic runs unchanged: the "Token Expired" and "UnexpectedValueException" checks still start `ApiResponses.refreshAccessToken` with a new RefreshCallable, and any other value is still shown. Since RefreshCallable reloads saved details and calls `fetchPreferences` again, which enqueues a fresh PreferencesCallback, the retried request gets the same robustness. The iterator is declared with a wildcard type and the key keeps its `(String)` cast, so this compiles whether `keys()` is raw or generic. That needs an import of java.util.Iterator.

Some examples make the difference concrete. Take a 200 reply whose data has `hasPreferencesInfo` true and four records, all with values. Under the present lines, country, interest and qualification are assigned, then `get(4)` throws and the rows are never filled. Under the new lines, the helper returns null for position 4, so `setPrefTestScoreId` becomes 0 and `etsDetails` becomes null. Country, interest and qualification show their names, and the last row shows "Select". Now take a reply with a complete record set where record 4 has id 7, while `AppEngine.etsData` holds five entries. Today the row lookup throws. After the fix the ets row shows "Select" and `setPrefTestScoreId` keeps the value 7.

For the error side, take an error body `{"error":{"message":{"auth":"Token Expired"}}}`. It behaves exactly as before and starts a token refresh. The body `{"error":{"message":{}}}` used to crash; it now produces the "Error" toast.

Nothing changes for callers. The constructor, the public `screen` field that RefreshCallable reads, and the two overridden methods keep their signatures. Both helpers are private and static. The AppEngine fields are written with the same values as before for every well-formed reply: a full record list with real value objects takes the same branches as now. The comments on the record block and on the no-info branch need adjusting. They must say that short lists and missing data count as unset, so the comments stay true.

A test should pin down several things. A four-record reply must leave the test score cleared and the other three fields set. A record with the flag set but a null value object must clear its field. A reply with null data must reset all six fields. An out-of-range test score id must show "Select" on the row while leaving `setPrefTestScoreId` unchanged. An empty message object in the error body must show the generic toast without throwing. A regression case with the full five-record reply should confirm that the existing mapping, including the whole-number marks formatting such as "85%", is untouched.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +42,33 @@
     public final SetPreferences2 screen;
     public PreferencesCallback(SetPreferences2 screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Returns the record at the given position when it exists and carries a value. A missing
+     * list, a list too short to hold the position, a null record, a record without a value, or a
+     * record whose value object is absent all give null, which callers treat as "not chosen".
+     */
+    private static ModelGetPreferencesRecordInfo recordWithValue(ModelGetPreferencesData prefData, int index) {
+        if (prefData.getPreferencesInfo() == null || index >= prefData.getPreferencesInfo().size()) {
+            return null;
+        }
+        ModelGetPreferencesRecordInfo record = (ModelGetPreferencesRecordInfo) prefData.getPreferencesInfo().get(index);
+        if (record == null || !record.isHasPreferenceValue() || record.getPreferenceValue() == null) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Returns the test score name for an id, or null when the id does not fall inside
+     * AppEngine.etsData. Ids start at 1 and map to index id - 1.
+     */
+    private static String testScoreNameFor(int testScoreId) {
+        if (AppEngine.etsData == null || testScoreId < 1 || testScoreId > AppEngine.etsData.size()) {
+            return null;
+        }
+        return AppEngine.etsData.get(testScoreId - 1).getEtsName();
     }
 
     @Override
@@ -75,39 +103,46 @@
                 // Only a status field from 200 to 299 updates state. For example, 200 passes,
                 // while 199 or 300 leaves every AppEngine field and row untouched; the method
                 // still returns below without reading the error body.
-                if (199 < preferencesResponse.getStatus() && preferencesResponse.getStatus() < 300) {
+                // A body that maps to no response at all is treated like a status outside the range.
+                if (preferencesResponse != null
+                        && 199 < preferencesResponse.getStatus() && preferencesResponse.getStatus() < 300) {
                     ModelGetPreferencesData prefData = preferencesResponse.getData();
-                    if (prefData.isHasPreferencesInfo()) {
+                    if (prefData != null && prefData.isHasPreferencesInfo()) {
                         // Records are read by position: index 0 is country, 1 is interest, 2 is
-                        // qualification and 4 is test score. A record without a value clears its
-                        // field to null or zero, so an earlier choice is not shown.
-                        if (((ModelGetPreferencesRecordInfo) prefData.getPreferencesInfo().get(0)).isHasPreferenceValue()) {
-                            AppEngine.setPrefCountry = ((ModelGetPreferencesRecordInfo) prefData.getPreferencesInfo().get(0)).getPreferenceValue().getName();
+                        // qualification and 4 is test score. A record that is missing because the
+                        // list is too short, or that has no usable value, clears its field to null
+                        // or zero, so an earlier choice is not shown.
+                        ModelGetPreferencesRecordInfo countryRecord = recordWithValue(prefData, 0);
+                        ModelGetPreferencesRecordInfo interestRecord = recordWithValue(prefData, 1);
+                        ModelGetPreferencesRecordInfo qualificationRecord = recordWithValue(prefData, 2);
+                        ModelGetPreferencesRecordInfo testScoreRecord = recordWithValue(prefData, 4);
+                        if (countryRecord != null) {
+                            AppEngine.setPrefCountry = countryRecord.getPreferenceValue().getName();
                         } else {
                             AppEngine.setPrefCountry = null;
                         }
-                        if (((ModelGetPreferencesRecordInfo) prefData.getPreferencesInfo().get(1)).isHasPreferenceValue()) {
-                            AppEngine.setPrefInterest = ((ModelGetPreferencesRecordInfo) prefData.getPreferencesInfo().get(1)).getPreferenceValue().getName();
+                        if (interestRecord != null) {
+                            AppEngine.setPrefInterest = interestRecord.getPreferenceValue().getName();
                         } else {
                             AppEngine.setPrefInterest = null;
                         }
-                        if (((ModelGetPreferencesRecordInfo) prefData.getPreferencesInfo().get(2)).isHasPreferenceValue()) {
-                            AppEngine.setPrefQualification1 = ((ModelGetPreferencesRecordInfo) prefData.getPreferencesInfo().get(2)).getPreferenceValue().getName();
-                            AppEngine.setPrefQualification1Marks = ((ModelGetPreferencesRecordInfo) prefData.getPreferencesInfo().get(2)).getPreferenceValue().getValue();
+                        if (qualificationRecord != null) {
+                            AppEngine.setPrefQualification1 = qualificationRecord.getPreferenceValue().getName();
+                            AppEngine.setPrefQualification1Marks = qualificationRecord.getPreferenceValue().getValue();
                         } else {
                             AppEngine.setPrefQualification1 = null;
                             AppEngine.setPrefQualification1Marks = 0.0f;
                         }
-                        if (((ModelGetPreferencesRecordInfo) prefData.getPreferencesInfo().get(4)).isHasPreferenceValue()) {
-                            AppEngine.setPrefTestScoreId = ((ModelGetPreferencesRecordInfo) prefData.getPreferencesInfo().get(4)).getPreferenceValue().getId();
-                            AppEngine.etsDetails = ((ModelGetPreferencesRecordInfo) prefData.getPreferencesInfo().get(4)).getPreferenceValue().getEtsDetails();
+                        if (testScoreRecord != null) {
+                            AppEngine.setPrefTestScoreId = testScoreRecord.getPreferenceValue().getId();
+                            AppEngine.etsDetails = testScoreRecord.getPreferenceValue().getEtsDetails();
                         } else {
                             AppEngine.setPrefTestScoreId = 0;
                             AppEngine.etsDetails = null;
                         }
                     } else {
-                        // With no preferences info at all, every field is reset, so all four rows
-                        // fall back to "Select".
+                        // With no data or no preferences info at all, every field is reset, so all
+                        // four rows fall back to "Select".
                         AppEngine.setPrefCountry = null;
                         AppEngine.setPrefInterest = null;
                         AppEngine.setPrefQualification1 = null;
@@ -144,12 +179,16 @@
                         preferences.qualificationText.setText(AppEngine.setPrefQualification1 + " - " + scoreStr + "%");
                     }
 
-                    if (AppEngine.setPrefTestScoreId == 0) {
+                    // Test score ids start at 1 and map to index id - 1 in AppEngine.etsData, so
+                    // id 3 shows the name at index 2; id 0 means nothing is chosen. An id outside
+                    // the list, or an entry without a name, also shows "Select", while the stored
+                    // id is kept as the server reported it.
+                    String testScoreName = AppEngine.setPrefTestScoreId == 0
+                            ? null : testScoreNameFor(AppEngine.setPrefTestScoreId);
+                    if (testScoreName == null) {
                         preferences.etsText.setText("Select");
                     } else {
-                        // Test score ids start at 1 and map to index id - 1 in AppEngine.etsData,
-                        // so id 3 shows the name at index 2; id 0 means nothing is chosen.
-                        preferences.etsText.setText(AppEngine.etsData.get(AppEngine.setPrefTestScoreId - 1).getEtsName());
+                        preferences.etsText.setText(testScoreName);
                     }
                 }
                 // A successful reply with a body ends here; only a non-2xx reply or a missing body
@@ -171,15 +210,21 @@
                 } else if (errorJson.get("message") instanceof JSONObject) {
                     JSONObject messageObj = errorJson.getJSONObject("message");
                     // Only the first key of the message object is read; its value decides between
-                    // refreshing the token and showing the value.
-                    String key = (String) messageObj.keys().next();
-                    String value = messageObj.getString(key);
-                    if (value.equals("Token Expired") || value.contains("UnexpectedValueException")) {
-                        // RefreshCallable reloads saved details and calls fetchPreferences again,
-                        // so a new PreferencesCallback handles the repeated request.
-                        ApiResponses.refreshAccessToken(preferences, AppEngine.refreshToken, new RefreshCallable(this));
-                    } else {
-                        AppEngine.showToast(preferences, "response", value);
+                    // refreshing the token and showing the value. An empty object has no key to
+                    // read and gets the generic "Error" toast.
+                    Iterator<?> keys = messageObj.keys();
+                    if (!keys.hasNext()) {
+                        AppEngine.showToast(preferences, "response", "Error");
+                    } else {
+                        String key = (String) keys.next();
+                        String value = messageObj.getString(key);
+                        if (value.equals("Token Expired") || value.contains("UnexpectedValueException")) {
+                            // RefreshCallable reloads saved details and calls fetchPreferences
+                            // again, so a new PreferencesCallback handles the repeated request.
+                            ApiResponses.refreshAccessToken(preferences, AppEngine.refreshToken, new RefreshCallable(this));
+                        } else {
+                            AppEngine.showToast(preferences, "response", value);
+                        }
                     }
                 } else if (errorJson.get("message") instanceof JSONArray) {
                     // An array message, like any other unexpected type, gets a generic "Error"
